Selecting employees for removal needs to be predictable. Once selection mode is on, the user cannot back out without leaving the screen, and the chosen photos in the strip cannot be tapped to undo a mistake. The check icons can also disagree with the real selection, and "choose all" clears everything when one person was deselected after an earlier "choose all". Back should first leave selection mode and drop the selection, tapping a strip photo should deselect that employee, and icons and menu should always match who will be removed. The menu should offer deselecting once everyone is chosen.

The selection is currently recorded in three places. `selectList` holds the employees that go to `removeMembers`, each `MultiItemData` row carries its own `isChecked`, and the menu item has a separate `isChecked` that serves as the select-all toggle. Nothing compares the three. Each handler updates the copies it knows about, so they drift apart as soon as the user mixes gestures or a removal finishes.

The menu toggle shows this most clearly. Take three employees with ids 1, 2 and 3. The first tap on "choose all" sets the menu flag to true, checks every row and calls `resetMember(null, false)`, so the button reads "移除(3)". If the user then taps the icon of employee 2, the list drops to two entries and the button reads "移除(2)", but the menu flag is still true. The next tap on "choose all" flips the flag to false, and the whole selection is cleared.

The second mismatch is in `refreshMembers`. It clears `selectList` and sets `operate` to 0, but it leaves `isChecked` on the rows alone. The list is only reloaded once the worker finishes. If the user enters selection mode again before that, the previously chosen rows still show a check while nothing is selected. Tapping such a row unchecks its icon and at the same time adds the employee to `selectList`, because `resetMember` finds no entry with that `memberId`. The icon then says the opposite of what will be removed.

A row whose `data` is null has a stranger effect. Its icon calls `resetMember(item.data, false)`, and a null employee with `del` false means "select everybody". Such rows are probably rare, but a single tap on one should never choose the whole department. Passing the employee on only when there is one settles that.

I want `selectList` to be the only record, with everything on the screen derived from it. `isChosen` looks an employee up by `memberId`, which is the same key `resetMember` already uses to find an existing entry. The alternative is to keep `isChecked` and copy the selection into it after every change. That keeps two records alive and needs another copy step whenever the rows are replaced, so it invites the same drift again.

"Choose all" then needs no flag. `allChosen` asks whether there is at least one employee and whether every employee's id is in the selection. With employees 1 and 3 chosen out of three, it answers false, so the tap calls `resetMember(null, false)` and the button goes back to "移除(3)". With all three chosen, by whatever route, it answers true and the tap empties the list. An empty department gives false, so the tap just refills the list with nothing.

The menu label can use the same answer. In selection mode the title is "取消全选" when everyone is chosen and the existing `chooseall` string otherwise. I write the new label inline, as the button text "移除(…)" already is, because this change stays within one file and a string resource would live elsewhere. The label is only recomputed when the menu is prepared again, so every selection change has to call `invalidateOptionsMenu`.

All the redrawing belongs in one function, `showSelection`. It writes the count, shows or hides the bottom bar, refreshes the strip, refreshes the rows and invalidates the menu. `resetMember` keeps its name, parameters and toggle behaviour, and simply ends with that call. A strip tap can then go through `resetMember` like an icon tap does, and the row in the main list loses its check without any extra wiring.

Refreshing the rows on every tap raises one concern. A plain `notifyDataSetChanged` would run the full `convert` for each visible row, which starts the Glide load with its placeholder again and could make photos flicker. I therefore send a payload with `notifyItemRangeChanged` and override the `convert` overload of `BaseQuickAdapter` that takes payloads. That overload touches only the check icon of type 5 rows. The full `convert` calls the same `bindChosen`, so a recycled row also gets its state from the selection.

Switching modes is a single operation in both directions: set `operate`, empty the selection and redraw. `setSelecting` does that for the popup entry, for the end of `refreshMembers` and for back. Going through `resetMember(null, true)` clears the list before the rows are rebound, so entering the mode always starts with no checks. In `refreshMembers` the order stays the same: the request is enqueued and the result set before browsing mode returns.

For back I override `onBackPressed`. When `operate` is 1 it returns to browsing, and otherwise it calls super, so a second press leaves the screen as it does today. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled in step with `operate`, which is one more state to keep aligned. An up arrow in the toolbar is probably handled by the base class. I leave that alone, and it still has to be checked whether it should follow back.

Leaving the mode by hand creates a new risk around the submit button. It passes `selectList` itself to `removeMembers`, and the view model probably works on it asynchronously. If back clears that same list while the removal is running, the request could lose its members. I hand over a copy made at the moment of the tap instead. The submit view also gets its listener set twice with identical bodies, and since the second call replaces the first, one is enough.

The strip adapter is a nested class without access to the activity, so it needs a callback for taps. `onMemberClick` is optional and defaults to null, which keeps `MemberAdapter()` constructible as before. I set the listener on the item view in `convert` rather than use the library's item click listener, because the callback then receives the employee directly and there is no position to translate. It also follows how the row icons are wired.

A test should pin the sequences rather than the single taps. After choose all, deselecting one and choosing all again, the count must be 3 out of three employees and every icon checked. Tapping a strip photo must lower the count by one and uncheck the matching row. Back in selection mode must keep the activity open with the bottom bar gone, and entering the mode again must show no checks. A removal followed by back must still send the employees that were chosen when submit was tapped.

@@ -3,8 +3,9 @@
  * members through another screen or pick members to remove. initView reads the department and unit
  * ids into the view model and wires the side index bar, whose touches go through loadPosition and
  * come back on mPositionLiveData as a scroll position. The operate flag switches between browsing
- * (0) and selecting (1); row icon taps and the "choose all" menu item both go through resetMember,
- * which keeps selectList, the horizontal strip of chosen photos and the bottom bar in step.
+ * (0) and selecting (1), and back leaves selecting before it leaves the screen. Row icon taps, taps
+ * on the strip of chosen photos and the "choose all" menu item all go through resetMember. Only
+ * selectList says who is chosen; showSelection redraws the rows, strip, bottom bar and menu from it.
  * Removals and additions go to the view model, and any emission on resultLiveData runs
  * refreshMembers, which enqueues a worker and reloads the list once it finishes.
  */
@@ -67,8 +68,8 @@
     var mOverlayTextView: TextView? = null
     var mIndexBar : SideIndexBar? = null
     /**
-     * Employees chosen for removal; created in initView and handed to memberAdapter as its data,
-     * so every change here is followed by a memberAdapter refresh.
+     * Employees chosen for removal, and the only record of who is chosen; created in initView and
+     * handed to memberAdapter as its data, so every change here is followed by showSelection.
      */
     private var selectList: MutableList<UnitEmployee?>? = null
     
@@ -120,18 +121,19 @@
         }
         recyclerView.adapter = memberAdapter
 
-        findViewById<TextView>(R.id.submit).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getViewModel().removeMembers(selectList)
-            }
-        })
+        // Everyone in the strip is chosen, so toggling the tapped employee deselects them.
+        memberAdapter?.onMemberClick = { employee ->
+            resetMember(employee, false)
+        }
 
         
         // Keeps the submit view so resetMember can write the selected count into it.
         submit = findViewById(R.id.submit)
         submit?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                getViewModel().removeMembers(selectList)
+                // A copy, because leaving selection mode clears selectList while the removal may
+                // still be running.
+                getViewModel().removeMembers(selectList?.toMutableList())
             }
         })
         // Offset 0 puts the matched header or row at the top of the main list held by the base
@@ -169,6 +171,33 @@
             addItemType(5, R.layout.unit_employee_item)
         }
 
+        /**
+         * Runs for SELECTION_PAYLOAD changes and touches only the check icon, so the photos are
+         * not loaded again on every tap.
+         */
+        override fun convert(holder: BaseViewHolder, item: MultiItemData<UnitEmployee>, payloads: List<Any>) {
+            if (holder.itemViewType == 5) {
+                bindChosen(holder, item)
+            }
+        }
+
+        /**
+         * Shows the check icon of an employee row while selecting. Its state is read from the
+         * selection, so recycled and reloaded rows are right as well.
+         */
+        private fun bindChosen(holder: BaseViewHolder, item: MultiItemData<UnitEmployee>) {
+            holder.setGone(R.id.iv_icon, operate == 0)
+            val iconView = holder.getView<ImageView>(R.id.iv_icon)
+            iconView.isSelected = item.data?.let { isChosen(it) } == true
+            iconView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // A row without an employee is skipped, because resetMember takes null as
+                    // "everyone".
+                    item.data?.let { resetMember(it, false) }
+                }
+            })
+        }
+
         override fun convert(holder: BaseViewHolder, item: MultiItemData<UnitEmployee>) {
             when(holder.itemViewType){
                 3 -> {
@@ -176,24 +205,7 @@
                 }
                 5 -> {
                     holder.setText(R.id.name, item.data?.memberName)
-                        .setGone(R.id.iv_icon, operate == 0)
-                    val iconView = holder.getView<ImageView>(R.id.iv_icon)
-                    // The checked state lives on the item, so a recycled row shows the right state
-                    // again when rebound.
-                    iconView.isSelected = item.isChecked
-                    // Flips the icon, copies the new state onto the item, then toggles the
-                    // employee in selectList; del is false but only matters when no employee is
-                    // passed.
-                    iconView.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            v?.apply {
-                                isSelected = !isSelected
-                            }
-                            item.isChecked = iconView.isSelected
-                            resetMember(item.data, false)
-                        }
-
-                    })
+                    bindChosen(holder, item)
                     // Loads the employee's photo through the GlideUuid model, with the people
                     // drawable shown until it loads.
                     Glide.with(context)
@@ -226,7 +238,8 @@
             1 -> {
                 menu.findItem(R.id.menu_img)?.apply {
                     icon = null
-                    title = getString(R.string.chooseall)
+                    // Names what the next tap does, see onOptionsItemSelected.
+                    title = if (allChosen()) "取消全选" else getString(R.string.chooseall)
                 }
             }
         }
@@ -264,9 +277,7 @@
                                     1 -> {
                                         // Enters selection mode, rebinds the rows so the icons
                                         // appear, and rebuilds the menu into "choose all".
-                                        operate = 1
-                                        adapter.notifyDataSetChanged()
-                                        invalidateOptionsMenu()
+                                        setSelecting(true)
                                     }
                                 }
                             }
@@ -275,16 +286,10 @@
                     titlePopup?.show(findViewById(R.id.menu_img))
                 }
                 1 -> {
-                    // The menu item's checked flag acts as the select-all toggle. Example with two
-                    // headers and three employees: the first tap checks all five items and
-                    // resetMember(null, false) fills selectList with the three employees, so the
-                    // button reads "移除(3)"; the next tap unchecks them all and empties the list.
-                    item.isChecked = !item.isChecked
-                    adapter.data.forEach {
-                        it.isChecked = item.isChecked
-                    }
-                    adapter.notifyDataSetChanged()
-                    resetMember(null, !item.isChecked)
+                    // The selection itself decides what the tap does. Example with three
+                    // employees: with none, one or two chosen the tap chooses all three and the
+                    // button reads "移除(3)"; with all three chosen it empties the list.
+                    resetMember(null, allChosen())
                 }
             }
         }
@@ -310,10 +315,18 @@
             }else{
                 clear()
                 if(!del){
-                    addAll(adapter.data.filter { it.itemType == 5 }.map { it.data })
-                }
-            }
-        }
+                    addAll(employees())
+                }
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Redraws everything that depends on selectList: the count text, the bottom bar, the strip,
+     * the check icons of the rows and the "choose all" menu item.
+     */
+    private fun showSelection(){
         submit?.apply {
             text = "移除(${selectList?.size})"
         }
@@ -322,6 +335,50 @@
             visibility = if (selectList.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         memberAdapter?.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Enters or leaves selection mode. Both directions start from an empty selection.
+     */
+    private fun setSelecting(selecting: Boolean){
+        operate = if (selecting) 1 else 0
+        resetMember(null, true)
+    }
+
+    /**
+     * The employees of all type 5 rows, in list order.
+     */
+    private fun employees(): List<UnitEmployee> {
+        return adapter.data.filter { it.itemType == 5 }.mapNotNull { it.data }
+    }
+
+    /**
+     * Matches by memberId like resetMember, so a reloaded object of the same member counts too.
+     */
+    private fun isChosen(employee: UnitEmployee): Boolean {
+        return selectList?.any { it?.memberId == employee.memberId } == true
+    }
+
+    /**
+     * True when there are employees and every one of them is chosen; false for an empty list.
+     */
+    private fun allChosen(): Boolean {
+        val members = employees()
+        val chosenIds = selectList.orEmpty().map { it?.memberId }.toSet()
+        return members.isNotEmpty() && members.all { it.memberId in chosenIds }
+    }
+
+    /**
+     * While selecting, back only returns to browsing; the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (operate == 1) {
+            setSelecting(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -344,12 +401,7 @@
 
         WorkManager.getInstance(this).beginWith(workRequest).enqueue()
         setResult(Activity.RESULT_OK)
-        selectList?.clear()
-        memberAdapter?.notifyDataSetChanged()
-        bottom?.visibility = View.GONE
-        operate = 0
-        adapter.notifyDataSetChanged()
-        invalidateOptionsMenu()
+        setSelecting(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -370,8 +422,26 @@
      * Fills the horizontal strip of selected employees; each entry shows only the member's photo.
      */
     class MemberAdapter: BaseQuickAdapter<UnitEmployee?, BaseViewHolder>(R.layout.unit_employee_selected_item){
+
+        /**
+         * Called with the employee whose entry is tapped.
+         */
+        var onMemberClick: ((UnitEmployee) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: UnitEmployee?) {
             Glide.with(context).load(GlideUuid(item?.memberPicture)).placeholder(R.drawable.people).into(holder.getView(R.id.photo))
-        }
+            holder.itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    item?.let { onMemberClick?.invoke(it) }
+                }
+            })
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check icon.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
